When a user taps a coupon in the expiring list, the screen that owns the list is told about the tap and, later, about a successful claim. It is never told when that claim fails. A screen that shows progress on the tap, or wants to offer a retry, cannot tell that the attempt is over.

Let a screen optionally learn that a single claim failed: which coupon type it was, plus the failure code and message, at most once per tap. Screens that do not ask for this must keep working unchanged, with the same toasts and events.

Single claims are reported unevenly. In onReceived the listener gets onSingleCouponReciverClick before the request goes out, and the comment there says outright that it hears about taps whose claims later fail. The interface then offers only one closing call, onSingleCouponReciverSuccess. A listener that reacts to the click by showing progress gets a start signal, and on failure no matching end.

The failure paths confirm this. couponReceiveFail clears mRequesting, shows the message as a toast and goes on to the failure events. onRequestFail and onError do even less: they clear the flag, and their comment says they show no toast and log no event. After a network problem the row simply becomes tappable again, and neither the user nor the owning screen learns why nothing happened.

Take a tap on a coupon whose type id is 42, followed by onRequestFail(500, "timeout"). Under the present lines the listener receives a click with "42", mRequesting goes back to false, and that is the end of it. With the new behaviour, a screen that registered for failures also receives "42", 500 and "timeout". If the answer is instead couponReceiveFail(7, "sold out"), the toast still appears as today, and right after it the screen receives "42", 7 and "sold out".

The obvious move would be a third method on OnSingleCouponReciverListener, but PadExpiredHelper implements that interface with just the two current methods, so another abstract method would stop it compiling. I prefer a separate small interface with its own setter. It makes the feature opt-in, leaves the setAdapter signature alone, and lets a screen register before or after setAdapter runs, since the setter only stores a reference.

The failure callbacks carry a code and a message but no coupon, so the helper has to remember which one was tapped. mPosition is already stored, but turning it back into an id on failure means reading the adapter's data again, and that list may have changed by then. Saving the coupon type id as a string at tap time is simpler and gives exactly the value the click reported. I store it before the click is delivered and before the request is sent, so even a presenter that fails synchronously finds it in place.

That saved id also gives me the once-per-tap guarantee. I do not know that the presenter limits itself to one failure callback per request, and a rejected claim may well be followed by a general error. Reporting therefore takes the id, sets the field to null, and only then calls the listener; a second failure callback for the same claim finds null and returns. If onError follows the "sold out" case above, the screen still hears about 42 once. Success clears the field as well, so a late error cannot report a coupon that has already been claimed.

mRequesting would be the wrong guard for this. Every callback except onLoading clears it, onEnd included, and if onEnd happened to arrive ahead of the failure, a check on the flag would swallow the report. Keeping the id separate makes the order of those callbacks irrelevant for a single claim. The busy flag keeps its present meaning and is cleared at the same points as before.

onEnd itself stays silent towards the new listener. It has no code or message, and it probably also closes requests that succeed, so treating it as a failure would risk false reports. The consequence is that a request ending with onEnd alone, with neither success nor failure, produces no failure call. I accept that and say so in the comment on the new interface. The saved id does no harm in that case, because the next accepted tap overwrites it.

In couponReceiveFail I place the report directly after the toast and ahead of the failure events, so the user-visible message still comes first. For onRequestFail and onError the report comes after the flag is cleared, which means a screen that reacts by re-enabling its rows finds the helper ready for another tap. Those two paths still show no toast and log nothing; whether to display their message is now a decision the screen can make. Their shared comment has to change, because clearing the flag is no longer all they do.

A test should drive the view callbacks after a tap and pin a few things: each of the three failure callbacks delivers the tapped type id with its code and message unchanged; two failures in a row deliver one report; a success followed by onError delivers none; and a second tap after a failure is reported under its own id. It is also worth checking that with no failure listener registered, all three callbacks run through without throwing and the next tap is accepted.

@@ -38,6 +38,15 @@
     private CouponReceiveHelper couponReceiveHelper;
     private OnSingleCouponReciverListener listener;
     /**
+     * Optional; told when the claim of a tapped coupon fails.
+     */
+    private OnSingleCouponFailListener failListener;
+    /**
+     * Coupon type id of the tapped coupon whose outcome is still open; null once a success or a
+     * failure has been handled, so one tap never reports more than one failure.
+     */
+    private String mClaimingTypeId;
+    /**
      * Adapter position of the row whose claim is in flight; couponReceiveSuccess reads it to know
      * which row to mark.
      */
@@ -67,6 +76,7 @@
                 }
                 mRequesting = true;
                 mPosition = position;
+                mClaimingTypeId = String.valueOf(bean.getCouponTypeId());
                 // The click is reported before the request is sent, so the listener hears about
                 // taps whose claims later fail.
                 if (listener != null) {
@@ -99,8 +109,17 @@
         return isFree;
     }
 
+    /**
+     * Registers for failed single claims; may be called before or after setAdapter, and null
+     * turns the reports off.
+     */
+    public void setOnSingleCouponFailListener(OnSingleCouponFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     @Override
     public void couponReceiveSuccess(CouponReceiveResultBean bean) {
+        mClaimingTypeId = null;
         mRequesting = false;
         if (couponAdapter != null) {
             // If the data list is now shorter than mPosition, the row update and listener call are
@@ -131,6 +150,7 @@
         mRequesting = false;
         // The server message is shown as a short toast before the failure event is logged.
         ToastHelper.toastShort(msg);
+        reportClaimFail(code, msg);
 
         if (isFree()) {
             onCouponClaimForFreeTrialFail(true);
@@ -148,17 +168,35 @@
     }
 
     /**
-     * Request failure, error and end only clear the busy flag so the next tap is accepted; they
-     * show no toast and log no event.
+     * Passes the failure of the open claim to the fail listener. The id is cleared first, so a
+     * further failure callback for the same claim is not reported again.
+     */
+    private void reportClaimFail(int code, String msg) {
+        if (mClaimingTypeId == null) {
+            return;
+        }
+        String couponTypeId = mClaimingTypeId;
+        mClaimingTypeId = null;
+        if (failListener != null) {
+            failListener.onSingleCouponReciverFail(couponTypeId, code, msg);
+        }
+    }
+
+    /**
+     * Request failure, error and end clear the busy flag so the next tap is accepted; they show
+     * no toast and log no event. Request failure and error are also passed to the fail listener;
+     * end is not, because it does not say how the claim went.
      */
     @Override
     public void onRequestFail(int code, String msg) {
         mRequesting = false;
+        reportClaimFail(code, msg);
     }
 
     @Override
     public void onError(int code, String msg) {
         mRequesting = false;
+        reportClaimFail(code, msg);
     }
 
     @Override
@@ -222,4 +260,12 @@
 
         void onSingleCouponReciverClick(String couponTypeId);
     }
+
+    /**
+     * Called at most once per tap, when the claim is rejected or its request fails. A request that
+     * ends without a success or failure callback is not reported.
+     */
+    public interface OnSingleCouponFailListener {
+        void onSingleCouponReciverFail(String couponTypeId, int code, String msg);
+    }
 }
